The sign-search tests only ever move the date picker backwards, and only within one year: the single swipe case goes from April to March 2000. Nothing checks that swiping forward works, that a swipe across a year boundary lands in the right year, or that a leap day can be picked. The second pick in the existing test also never checks the toast or the date shown on screen. I want cases that pick dates through the dialog in these situations and check everything the screen shows for them. These are the month and year edges where the picker most likely goes wrong.

The `pick` helper drives the real picker dialog. It clicks `date_select`, takes the `DatePicker` from the dialog's content frame and calls `setDate(year, month)`. If `swipe` is non-zero, it drags two cells horizontally. Then it taps the cell for the day. Its comment says `swipe` may be -1, 0 or 1, and that -1 drags right to show the previous month. By the same arithmetic, `cell * 3 - swipe * cell * 2`, a swipe of 1 drags two cells to the left, which should show the next month. No test ever passes 1. The only swipe of the picker in the file is `pick(activity, 2000, 4, -1, 21)`, and it never leaves the year.

The helper's grid maths already covers more than the tests use. It builds `new GregorianCalendar(year, month - 1 + swipe, 1)`, and that calendar is lenient. Month 12 with swipe 1 gives a month index of 12, which rolls over to January of the next year. Month 1 with swipe -1 gives index -1, which rolls back to December of the year before. So the DAY_OF_WEEK the helper uses is already the right one for a year-crossing swipe. What it cannot do today is tell the caller which date it actually picked. Every caller has to work out by hand what year and month the screen should show.

I want `pick` to return the date string the screen should display: the shown calendar's year, its month plus one, and the day, joined with hyphens and without zero padding. That is the form the existing assertions use, as in "2000-3-21" and the toast "日期  =  2000-3-21". Returning it from the same `Calendar` that decides the grid index keeps the two from drifting apart. It also lets each test assert the label next to the call, so anyone reading it sees where a swipe lands. I keep the calendar in a local and reuse it for `DAY_OF_WEEK` instead of building a second `GregorianCalendar`.

Changing the return type from `void` to `String` is safe. The helper is private to this test class, and the existing calls that ignore the value still compile. I use the return value there too. The first pick becomes `assertEquals("2000-3-21", pick(activity, 2000, 4, -1, 21))`, which pins the helper's own month arithmetic for the case the file already relies on.

I could have written a new helper just for forward swipes, or hard-coded the expected label at each call. A second helper would duplicate the dialog lookup and the touch maths, and the file already describes the swipe as a parameter of `pick`. Hard-coded labels with no check of the helper would leave the year rollover as an unchecked assumption inside the test code. Returning the label and asserting it covers both.

The existing test checks a lot after its first pick: toast, closed dialog, sign name, date, character text and icon. After the second pick it checks only the sign, the icon and the banner count. The new cases need all six checks three more times, so I add a private `assertShown(activity, date, sign)` helper. For the character text and icon it looks up the sign with `Data.getIconNumber` and reads `Images.xing_zuo_xing_ge_string_id` and `Images.xing_zuo_icon01`. The boundary test already relies on those parallel arrays and checks that they line up. This way I do not have to name a drawable or string resource for each sign, which I cannot confirm exists beyond the ones already used. I leave the first test's literal checks on `R.drawable.xing_zuo_bai_yang` and `R.string.xing_ge_bai_yang` in place, so nothing there gets looser.

For the second pick in the existing test I add the missing checks directly. It now also asserts the toast "日期  =  1999-12-25" and the `date_selected` text "1999-12-25", and it asserts that `pick` returns "1999-12-25". These sit next to the existing sign, icon and banner-count checks, which stay unchanged.

The new test makes three picks on one activity. The first starts at January 2000 with swipe 1, which should show February 2000, and taps the 29th. February 1, 2000 was a Tuesday: January 1 was a Saturday, and 31 days later is three weekdays on. That gives DAY_OF_WEEK 3, so the index is 28 + 2 = 30, which is column 2, row 4. The tap lands at x = 2.5 cells and y = 5.5 cells, inside the square picker. Today no test reaches this date, because the existing picks only tap days in March 2000 and December 1999. After the change it returns "2000-2-29". Under the rule described in the file's comments, 2-29 is not before February's start day. The existing pair 2-18 and 2-19 puts that start day at 19. So the index is (2+9)%12 = 11, which is 双鱼座. This is the same sign the boundary test expects for 2-19.

The second pick starts at January 2000 with swipe -1, so the calendar month index is -1, which is December 1999. December 1, 1999 was a Wednesday, DAY_OF_WEEK 4, so day 21 gives index 20 + 3 = 23. The helper returns "1999-12-21", and 12-21 is before 22, which gives (12+8)%12 = 8, 射手座. The boundary test already expects that sign for that date. The third pick starts at December 1999 with swipe 1, which rolls over to January 2000. January 1, 2000 was a Saturday, DAY_OF_WEEK 7, so day 20 gives index 19 + 6 = 25, column 4, row 3. The expected label is "2000-1-20", and 1-20 is not before 20, which gives (1+9)%12 = 10, 水瓶座.

I chose dates whose signs the boundary test already asserts through `XingZuoUtil.dateToXingZuo`. That way the new test checks only the path through the picker and the screen, and does not depend on start days I cannot see. The leap day is the one new date. It sits well inside the 双鱼座 range that the 2-19 case opens, so it depends only on the picker offering a 29th in February 2000, which it probably does.

The three picks run on one activity, so the test also checks that the banner still holds exactly one child at the end. The first test establishes that rule after two picks, and a third pick after two month swipes is a fair place to check it again. Each pick reopens the dialog through `date_select` and reads `ShadowDialog.getLatestDialog()`, the same way the existing test handles its second pick, so the closed-dialog check in `assertShown` always looks at the dialog that pick used.

Some things the helper comment has to state now. It must explain what 1 does, that a swipe may cross into another year, and what the return value is. I also add a short comment over the shown calendar explaining the lenient rollover, because that is exactly what makes the year-crossing cases correct. The March example in the grid-index comment still holds and stays as it is.

One risk is whether `DatePicker` itself handles the year change on a swipe. It probably moves from December to January of the next year and back the same way it moves between other months. If it does not, these cases are where that should show up, and the mismatch would appear in both the toast and the `date_selected` text.

No imports change: `Calendar`, `GregorianCalendar`, `Data`, `Images`, `ShadowToast` and `ShadowDialog` are already imported. No production code is touched, and every existing assertion stays or becomes stricter.

@@ -56,10 +56,12 @@
 
     /**
      * Opens the date dialog and sets the picker's month. It can swipe one month over: swipe is -1,
-     * 0 or 1, and -1 drags two cells to the right, which shows the previous month. Then it taps
-     * the cell of the given day.
+     * 0 or 1. -1 drags two cells to the right, which shows the previous month, and 1 drags two
+     * cells to the left, which shows the next one; either may cross into another year. Then it
+     * taps the cell of the given day and returns the date the screen should show for it, as
+     * year-month-day without zero padding.
      */
-    private static void pick(XingZuoSearch activity, int year, int month, int swipe, int day) {
+    private static String pick(XingZuoSearch activity, int year, int month, int swipe, int day) {
         activity.findViewById(R.id.date_select).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Assumes the picker is the first child of the dialog's content frame.
@@ -74,10 +76,30 @@
         // Grid index is day-1 plus the blank cells before the 1st (DAY_OF_WEEK-1, with Sunday as
         // 0). For month 4 with swipe -1, the calendar month is 2 (March). March 1, 2000 was a
         // Wednesday, DAY_OF_WEEK 4, so day 21 gives index 20+3=23: column 2, row 3.
-        int index = day - 1 + new GregorianCalendar(year, month - 1 + swipe, 1).get(Calendar.DAY_OF_WEEK) - 1;
+        // GregorianCalendar is lenient, so month 12 with swipe 1 rolls over to January of the next
+        // year, and month 1 with swipe -1 to December of the year before.
+        Calendar shown = new GregorianCalendar(year, month - 1 + swipe, 1);
+        int index = day - 1 + shown.get(Calendar.DAY_OF_WEEK) - 1;
         // y adds 1.5 cells because the picker's top row holds the month title. DOWN and UP land on
         // the same point, well inside the half-cell tap threshold.
         touch(picker, (index % 7 + 0.5f) * cell, (index / 7 + 1.5f) * cell, (index % 7 + 0.5f) * cell, (index / 7 + 1.5f) * cell);
+        return shown.get(Calendar.YEAR) + "-" + (shown.get(Calendar.MONTH) + 1) + "-" + day;
+    }
+
+    /**
+     * Checks everything one pick should leave behind: the toast, the closed date dialog, and the
+     * sign's name, the date, the character text and the icon on the screen. Text and icon come
+     * from the parallel arrays at the sign's getIconNumber index.
+     */
+    private static void assertShown(XingZuoSearch activity, String date, String sign) {
+        assertEquals("日期  =  " + date, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(sign, text(activity, R.id.xing_zuo_search_result));
+        assertEquals(date, text(activity, R.id.date_selected));
+        int icon = Data.getIconNumber(sign);
+        assertEquals(activity.getString(Images.xing_zuo_xing_ge_string_id[icon]), text(activity, R.id.xing_zuo_xing_ge));
+        assertEquals(Images.xing_zuo_icon01[icon],
+                shadowOf(((ImageView) activity.findViewById(R.id.image_xing_zuo_icon)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -85,7 +107,7 @@
         XingZuoSearch activity = Robolectric.buildActivity(XingZuoSearch.class).setup().get();
         // Starts at April 2000 and swipes back to March, so the picked date is 2000-3-21, the
         // first 白羊座 day.
-        pick(activity, 2000, 4, -1, 21);
+        assertEquals("2000-3-21", pick(activity, 2000, 4, -1, 21));
         assertEquals("日期  =  2000-3-21", ShadowToast.getTextOfLatestToast());
         // Picking a date must close the date dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -99,12 +121,41 @@
         assertEquals(1, banner.getChildCount());
 
         // December 25 is not before START_DAY[11]=22, which gives (12+9)%12=9, 摩羯座.
-        pick(activity, 1999, 12, 0, 25);
+        assertEquals("1999-12-25", pick(activity, 1999, 12, 0, 25));
+        assertEquals("日期  =  1999-12-25", ShadowToast.getTextOfLatestToast());
         assertEquals("摩羯座", text(activity, R.id.xing_zuo_search_result));
+        assertEquals("1999-12-25", text(activity, R.id.date_selected));
         assertEquals(R.drawable.xing_zuo_mo_jie,
                 shadowOf(((ImageView) activity.findViewById(R.id.image_xing_zuo_icon)).getDrawable()).getCreatedFromResId());
         // The count must still be one after a second pick, so showing again must not add a second
         // ad.
+        assertEquals(1, banner.getChildCount());
+    }
+
+    @Test
+    public void swipingForwardOrAcrossAYearPicksFromTheShownMonth() {
+        XingZuoSearch activity = Robolectric.buildActivity(XingZuoSearch.class).setup().get();
+        ViewGroup banner = activity.findViewById(R.id.bannerContainer);
+
+        // January 2000 swiped forward shows February, a leap month. February 1, 2000 was a
+        // Tuesday, DAY_OF_WEEK 3, so day 29 gives index 28+2=30: column 2, row 4. 2-29 is not
+        // before 19, which gives (2+9)%12=11, 双鱼座.
+        assertEquals("2000-2-29", pick(activity, 2000, 1, 1, 29));
+        assertShown(activity, "2000-2-29", "双鱼座");
+
+        // January 2000 swiped back shows December 1999. December 1, 1999 was a Wednesday,
+        // DAY_OF_WEEK 4, so day 21 gives index 20+3=23. 12-21 is before 22, which gives
+        // (12+8)%12=8, 射手座.
+        assertEquals("1999-12-21", pick(activity, 2000, 1, -1, 21));
+        assertShown(activity, "1999-12-21", "射手座");
+
+        // December 1999 swiped forward shows January 2000. January 1, 2000 was a Saturday,
+        // DAY_OF_WEEK 7, so day 20 gives index 19+6=25: column 4, row 3. 1-20 is not before 20,
+        // which gives (1+9)%12=10, 水瓶座.
+        assertEquals("2000-1-20", pick(activity, 1999, 12, 1, 20));
+        assertShown(activity, "2000-1-20", "水瓶座");
+
+        // Three picks in a row must still leave exactly one ad in the banner.
         assertEquals(1, banner.getChildCount());
     }
 
